When an ExecReqAck has a non-zero TCTktI but a zero TCTktVNum, or the reverse, the XML carries only one of the two. Offer an opt-in system property that keeps them together, without forcing out every other empty field. Default output must stay unchanged.

The serializer decides on TCTktI and TCTktVNum separately: each is written when it is non-zero or when includeDefaultXmlFields is on. An entity with TCTktI 42 and TCTktVNum 0 therefore yields a TCTktI element holding 42 and nothing for TCTktVNum. A reader cannot tell a real zero from a value the sender left out. If the XML is applied to an entity that already holds TCTktVNum 3, that 3 probably survives next to the new 42, since parsing most likely touches only the elements it finds.

The only switch today is includeDefaultXmlFields, and it is too broad for this: it also brings out an empty TCSysC, AckNak and so on. Writing the two ints together unconditionally would be simpler, but it would change the XML that existing receivers get. I prefer a second boolean system property, pairTCTktXmlFields, read the same way as the existing one and off unless somebody sets it. The broad switch keeps its meaning and still wins when it is on.

With the new property on, 42 and 0 give both elements, the second holding 0. The reverse case, 0 and 3, also gives both, where today only TCTktVNum appears. When both are zero neither is written, because there is nothing to keep together, and 42 with 3 gives both elements with or without the property. The order stays TCTktI first, then TCTktVNum. The comment about dropped ints needs to mention the exception, as it would otherwise be wrong with the property on.

GFIExecReqAckTransactionXmlMap writes its acknowledgement lists through this map, so the items in those lists probably follow the setting too; that is worth checking. A test should pin the four zero and non-zero combinations with the property off and on, and that an empty TCSysC stays absent in both modes. The value is held in a static final field, so a test has to set the property before the class loads, most simply in its own JVM.

@@ -24,6 +24,13 @@
      */
     private static final boolean includeDefaultXmlFields =
         Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * whether or not to render TCTktI and TCTktVNum together as soon
+     * as one of them is non-zero, even if the other one is zero
+     */
+    private static final boolean pairTCTktXmlFields =
+        Boolean.getBoolean("zallarex.entities.pairTCTktXmlFields");
 
     /**
      * Element names used by this map; the setter table and the serializer repeat these names as
@@ -306,11 +313,14 @@
         addTagVal("TCSysC", eS.getTCSysC(), true, strWriter);
       }
       // Optional ints are dropped when zero under the same rule, so a TCTktI of 0 and an absent
-      // TCTktI read back the same way.
-      if (includeDefaultXmlFields || 0 != eS.getTCTktI()) {
+      // TCTktI read back the same way. The exception is pairTCTktXmlFields: with it set, a non-zero
+      // value in either of the two ints keeps both, so 42 and 0 are written as 42 and 0.
+      boolean includeTCTkt = includeDefaultXmlFields
+          || (pairTCTktXmlFields && (0 != eS.getTCTktI() || 0 != eS.getTCTktVNum()));
+      if (includeTCTkt || 0 != eS.getTCTktI()) {
         addTagVal("TCTktI", String.valueOf(eS.getTCTktI()), strWriter);
       }
-      if (includeDefaultXmlFields || 0 != eS.getTCTktVNum()) {
+      if (includeTCTkt || 0 != eS.getTCTktVNum()) {
         addTagVal("TCTktVNum", String.valueOf(eS.getTCTktVNum()), strWriter);
       }
       if (includeDefaultXmlFields || (eS.getAckNak() != null && ! "".equals(eS.getAckNak()))) {
